When tapping the video call button on a host's profile, any failed request for the call servers hides the progress indicator and then does nothing. This covers both a network failure and a non-success HTTP status. The user gets no sign that the call did not start and no obvious way to try again. They should be told the call could not start and be offered a retry on the spot.

IceCall shows progress, posts the IceServer event and waits. In onResponse, only an isSuccessful() response leads anywhere: it builds the intent and opens the call screen with request code 105. A non-2xx status falls past the if and simply ends. onFailure only calls hideProgress(). Both failure paths end silently. The Javadoc even says the user "stays on this screen", and that is exactly the gap. To the user, the progress spinner flickers and vanishes, and nothing explains why.

I want a small prompt in both failure paths: a short message with Retry and Cancel. The file already builds a custom dialog through yomivideo_DialogUtils with the dialog_policy layout, but that layout holds the policy text and its okbtn/cancelbtn meaning. Reusing it for an error would be misleading, and I don't want to invent a new layout for two buttons. The platform AlertDialog.Builder gives a title, a message and two buttons with no resources, and it needs only one new import. Hard-coded English strings match how this screen already builds "Age : " and " Away". A toast would be even smaller, but it would still leave the user hunting for the call button again. A retry in place is the actual feature wanted.

Both callbacks call one helper, so the two paths behave the same. Retry goes through isNetworkAvailable(ActivityHotchicks_profileview.this, true) before IceCall, the same gate the call button uses. A retry with the network still down then stops there instead of firing a request that is bound to fail. The policy dialog does not need to be shown again: by the time IceCall has ever run, okbtn has already cleared videoallclick5, or the flag was already false. Cancel just dismisses, leaving the profile as it is today. Each retry that fails again shows the prompt again, so the user decides when to stop. One edge case matters. The response can arrive after the user has pressed back and the activity is finishing, and showing a dialog on a finishing window throws. So the helper returns early when isFinishing() is true. The success path is untouched: same extras, same code 105, same onActivityResult handling.

Two comments become false and need new wording: the Javadoc's "only hides progress" and the inline note that a non-2xx status "falls through without opening the call screen".

Take a server answer of HTTP 500. Today that gives hideProgress() and nothing more. After the change, it gives hideProgress() and then a "Connection problem" dialog. Pressing Retry with the network up shows progress and posts IceServer again. A timeout goes through onFailure and ends in the same dialog. A test should pin down three things. A failed or non-2xx response shows the dialog. Retry issues exactly one new request. A 2xx response still starts yomivideo_CallingActivityView for result 105, with no dialog.

@@ -10,6 +10,7 @@
 package com.dalrarel.socialchat.freechat.yomivideo_appscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -146,7 +147,8 @@
      * Posts {"eventName":"IceServer"} through userRegister. On an HTTP success, it passes the
      * parsed server data, the gender value and a random-match flag to the call screen. Progress
      * shows before the request is queued and is hidden in both callbacks. A failed request or
-     * non-2xx status only hides progress, so the user stays on this screen.
+     * non-2xx status hides progress and offers a retry, so the user can try again without
+     * tapping the call button.
      */
     private void IceCall() {
         JsonObject obj = new JsonObject();
@@ -157,7 +159,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideProgress();
-                // A non-2xx status falls through without opening the call screen.
+                // A non-2xx status does not open the call screen and offers a retry instead.
                 if (response.isSuccessful()) {
                     // The body is turned back into a string and mapped onto IceServerRs.
                     iceServerRs = (IceServerRs) yomivideo_ConstantMethod.jsonToPojo(response.body().toString(), IceServerRs.class);
@@ -167,14 +169,38 @@
                     intent.putExtra(yomivideo_BundleConstant.BYRANDOM, true);
                     // Code 105 is the one onActivityResult checks.
                     startActivityForResult(intent, 105);
+                } else {
+                    showIceCallRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgress();
+                showIceCallRetry();
             }
         });
+    }
+
+    /**
+     * Tells the user the call could not start and offers Retry, which checks the network and runs
+     * IceCall again, or Cancel, which leaves them on this profile. Nothing is shown once the
+     * screen is finishing, because a dialog cannot attach to a closing window.
+     */
+    private void showIceCallRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityHotchicks_profileview.this)
+                .setTitle("Connection problem")
+                .setMessage("The video call could not be started. Please try again.")
+                .setPositiveButton("Retry", (d, which) -> {
+                    if (isNetworkAvailable(ActivityHotchicks_profileview.this, true)) {
+                        IceCall();
+                    }
+                })
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
     }
 
     /**
